The image model already reacts to bind, unbind and visibility-state events through optional listeners, but callers have no way to register those listeners. The fields are private and no setter exists, so the callbacks never fire. A screen that wants to start loading or log impressions when an image row binds or becomes visible cannot do it. Please let callers attach and clear these three listeners with the usual chained style. The names should follow Epoxy's convention: `onBind`, `onUnbind` and `onVisibilityStateChanged`.

The model holds three private listener fields. These are `boundListener`, `unboundListener` and `visibilityStateChangedListener`. The bind path reads the first in `bindInternal`, which calls `onModelBound(this, holder, position)` before `validateStateHasNotChangedSinceAdded`. `unbind` tells the second after the base unbind. `visibilityStateChangedInternal` hands the state to the third before calling the base class. All of these paths are guarded by null checks, but the class has no way to assign the fields. So every one of them is always null and the callbacks are dead code. The controller only ever builds the model with its constructor and the chained setters, so it probably never needs these listeners today. That also means nothing breaks by offering them.

I want three chained setters that look like the existing `setImageUrl` and `setAspectRatio`: call `onMutation()`, assign the field, return `this`. I am following Epoxy's naming of `onBind`, `onUnbind` and an `onVisibilityStateChanged` overload that takes a listener. Callers who know other Epoxy models will then find what they expect. The overload does not clash with the existing `onVisibilityStateChanged(int, DataBindingHolder)` override, because its parameter list is different. I considered making the fields package-visible or adding constructor parameters. Both would bypass `onMutation()`, though, so a listener could be swapped on a model that a controller already holds. That breaks the promise the validation calls rely on.

Calling `onMutation()` first matters for a second reason. `equals` and `hashCode` both take each listener's presence into account. Setting a listener really does change the model's identity for diffing. Take model A with an `onBind` listener and model B, otherwise identical, with none. Today both have null listeners, so they compare equal. With the setters, the `(boundListener == null) != (that.boundListener == null)` check makes A differ from B, and Epoxy rebinds the row. That is the intended behaviour. Two models with different non-null listeners still compare equal, so handing in a fresh lambda on every build does not force a rebind. Passing null clears a listener and brings the model back to its listener-free identity.

On a bind at position 3, `handlePostBind` reaches `bindInternal`. With an `onBind` listener set, the listener now receives the model, the holder and 3, and only then does the state check run. Today nothing runs except the check. If the listener itself mutates the model, the check that follows catches it, just as the existing comment on `handlePostBind` says. For visibility, the listener hears the new state before `super.onVisibilityStateChanged`. The raw percentage path in `visibilityChangedInternal` stays listener-free.

Tests should pin down a few things. An `onBind` listener is called from `handlePostBind` with the right position. An `onUnbind` listener fires from `unbind`. A visibility listener receives the state passed to `onVisibilityStateChanged`. Setting any of them after `addTo` is rejected by `onMutation()`, which is probably an exception in Epoxy's debug validation. Null removes the listener. Two models differing only in which non-null listener they carry stay equal.

@@ -106,6 +106,27 @@
       unboundListener.onModelUnbound(this, holder);
     }
   }
+  /**
+   * Registers a listener that runs after this model is bound to a view, before the check that the
+   * model was not changed during the bind. Pass null to remove it.
+   */
+  public FilledWidthAspectRatioImageViewBindingModel onBind(
+      OnModelBoundListener<FilledWidthAspectRatioImageViewBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the base unbind. Pass null to remove it.
+   */
+  public FilledWidthAspectRatioImageViewBindingModel onUnbind(
+      OnModelUnboundListener<FilledWidthAspectRatioImageViewBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   public void bindInternal(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
@@ -197,6 +218,17 @@
     // Raw visibility percentages go straight to the base class; no listener of this model is
     // called for them.
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible, holder);
+  }
+
+  /**
+   * Registers a listener that hears each new visibility state before the base class handles it.
+   * Pass null to remove it.
+   */
+  public FilledWidthAspectRatioImageViewBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FilledWidthAspectRatioImageViewBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   public void visibilityStateChangedInternal(int visibilityState,
